PaisAdapter keeps its single selected country only as a mark on whichever row view was last touched. RecyclerView reuses those views while scrolling, so the mark gets lost or lands on the wrong country. A row that the model flags as selected is marked again on every bind, even after the user has picked another row, which can leave two rows marked. The fragment also has no way to ask which country is selected, or to set it, without going through a click.

The selection should follow the country, not the view, and the list should show at most one marked row at any time. The clicked country's id should still reach the listener exactly as it does now.

Today the adapter records the selection in two places, and both are row views. `lastItem` holds the view that was marked most recently, and each view's own `isSelected()` state holds the mark. `onBindViewHolder` marks a row whenever `valores.get(position).isSelected()` is true, makes that view `lastItem`, and unmarks every other row. `onClick` clears `lastItem` if it is marked. It then re-marks the clicked view if it is `lastItem`, or toggles it otherwise, and finally stores it as `lastItem`. `selected_count` moves up and down alongside these steps, and nothing reads it.

The root cause is that a `ViewHolder`'s view does not belong to one position. When the user taps position 0, its view V0 is marked and becomes `lastItem`. If they scroll far enough, V0 is recycled for, say, position 10, and the bind unmarks it because that model is not flagged. When they scroll back, position 0 gets some other view, and that view is also unmarked because the model flag was never set. The selection is gone, but `lastItem` still points at V0. If the user now taps position 10, which V0 happens to show, the `lastItem == v` branch marks it. That outcome is right only by accident.

The model flag causes the opposite fault. Suppose position 2 is flagged and the user taps position 5. Position 2 is unmarked and 5 is marked. If position 2 then scrolls out and back in, its rebind marks it again and makes its view `lastItem`, while position 5, still on screen, keeps its mark. Two rows are now marked, and the next click clears only one of them. The adapter never writes the model flag, so it cannot use that flag to record the user's choice. I also cannot count on the model having a setter, since the class only reads the flag through `isSelected()`.

I will keep the selection as adapter state: one int, `posicionSeleccionada`, set to `RecyclerView.NO_POSITION` when nothing is selected. Binding then becomes a pure function of position, `holder.itemView.setSelected(position == posicionSeleccionada)`. Whichever view is showing a position gets the right mark, however often views are reused. `lastItem` and `selected_count` only existed to track marks on views, so both go away with the view-based scheme. Both are private, so nothing outside the class can depend on them.

When the selection moves, the old and the new row must be redrawn. The code suggests reaching into the views directly, as `onClick` does now, but the old row may be off screen or may have been handed to another position. That is exactly the bug. Calling `notifyItemChanged` for both positions lets RecyclerView rebind whichever views currently hold them, or none at all if they are detached. A full `notifyDataSetChanged` would also work, but it redraws every row and throws away the change animations for no reason.

A plain `notifyItemChanged(position)` has one side effect I want to avoid. It runs the full bind, and that bind calls Glide again to reload the flag, with the 0.1f thumbnail step, for a change that only concerns the highlight. So I notify with a private marker object as payload and override the three-argument `onBindViewHolder`. When the payloads contain the marker, that override only sets the selected state. Otherwise it defers to `super`, which calls the existing two-argument bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row, so the highlight changes without a flicker.

Both clicks and the public entry point funnel through one private method, `cambiarSeleccion`. It returns early when the new position equals the current one. That keeps the behaviour the present comment in `onClick` spells out: a repeated tap on the selected row keeps it marked rather than toggling it off. Tapping a different row moves the mark there. The toggle branch in the current `onClick` only existed for rows that some bind had marked and `lastItem` no longer pointed to, and that state cannot arise once the mark is derived from the position.

The listener contract stays as it is. `onClick` still calls `escuchaClicksExterna.onClick(this, id)` first, with the id from `obtenerIdPais` for `getAdapterPosition()`, and moves the selection only afterwards. During the callback the rows therefore still show the earlier state, just as the comment promises. I now read `getAdapterPosition()` once into a local variable before the call, which gives the same value the argument used to get. When that position is `NO_POSITION`, the listener still receives null as before, and the selection is left alone instead of being attached to a view with no position.

The initial selection comes from the models. The constructor scans `items` for the first model whose `isSelected()` is true and starts from that index. The constructor has to tolerate a null list, because `getItemCount` already treats null as zero rows. One behaviour does change here. If several models are flagged, only the first is marked, whereas today every flagged row is marked whenever it is bound. The class comment already calls this a single visible selection, and the fragment passes `PaisModel.PAISES` with one listener that handles one `PaisId` per click. So one mark is probably what is meant, but it is worth checking how the data sets the flags.

For callers I add two small public methods. `getPaisIdSeleccionado()` returns the id of the selected country, or null when nothing is selected. It guards against the list having shrunk below the stored position. `seleccionar(int)` lets the fragment preselect a country, or pass `NO_POSITION` to clear the selection. It throws `IndexOutOfBoundsException` for any other out-of-range value, because silently ignoring a wrong index would hide a caller bug. The existing constructor and the listener interface keep their signatures, so `new PaisAdapter(PaisModel.PAISES, this)` and the fragment's `onClick(ViewHolder, String)` compile and behave as before.

In `cambiarSeleccion` the old position is notified only if it is still inside `getItemCount()`. The list reference is shared with the caller, and notifying a position past the end would confuse the adapter helper. The new position is notified only when it is not `NO_POSITION`.

Two runs show the difference. With three countries, none flagged, the user taps 0 and then 0 again. Today the first tap marks V0, and the second clears and re-marks it. After the change, the first tap sets `posicionSeleccionada` to 0 and rebinds row 0 with the payload, and the second tap returns early. Both end with row 0 marked and the listener called twice with its id. Now take a flagged position 2, a tap on 5, then scrolling that rebinds 2. Today rows 2 and 5 both end up marked. After the change, position 5 is the only match for `posicionSeleccionada`, so the rebind leaves row 2 unmarked.

Tests should pin down several things. The initial position must equal the first flagged model, or `NO_POSITION` when none is flagged or the list is null. A click must reach the listener before `getPaisIdSeleccionado()` changes. A repeated click must leave the selection unchanged and notify nothing. A click on another row must notify exactly the old and the new position with the payload. `seleccionar` must throw for an index equal to `getItemCount()`, and binding any position other than the selected one must produce an unmarked view, even when that view was marked before.

Finally, the class comment at the top describes marks living on row views and toggling on click, and that will no longer be true. I rewrite it to describe selection by position, the first-flag initial state, the unchanged listener order, and that the model flag is still never written. The field comments and the inline comments in `onBindViewHolder` and `onClick` that mention `lastItem` and `selected_count` disappear along with the code they explain.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of country models to RecyclerView rows with the country's name and a flag image
- * that Glide loads from a fixed base address. It also keeps one row visibly selected. Binding
- * marks rows whose model is flagged as selected, and each click clears the previously marked row
- * before toggling or re-marking the clicked one. The external listener receives the country id of
- * the clicked position before these marks change. The marks live on the row views only, and the
- * model's selected flag is never changed here.
+ * that Glide loads from a fixed base address. It keeps at most one row selected, tracked by
+ * adapter position rather than by row view, so the mark survives scrolling and view recycling.
+ * The first model flagged as selected gives the initial selection. A click moves the selection to
+ * the clicked row, and a repeated click keeps it there. The external listener receives the
+ * country id of the clicked position before the selection moves. The model's selected flag is
+ * never changed here; callers can read or set the selection through the adapter.
  */
 package sata.com.co.catalogosata.adapters;
 
@@ -28,15 +29,14 @@
     private final List<PaisModel.Paises> valores;
     private PaisAdapter.OnItemClickListener escuchaClicksExterna;
     /**
-     * Holds the row view marked most recently, either by a click or by a bind of a selected model.
-     * onClick uses it to clear the old mark.
+     * Payload sent with notifyItemChanged when only the selection moves, so the row rebinds its
+     * mark without loading the flag again.
      */
-    private View lastItem;
+    private static final Object PAYLOAD_SELECCION = new Object();
     /**
-     * Goes up or down with each setSelected call below, but for the unmarking of a row on bind.
-     * Nothing in this class reads it.
+     * Adapter position of the selected country, or RecyclerView.NO_POSITION when none is.
      */
-    private int selected_count = 0;
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onClick(PaisAdapter.ViewHolder item, String id);
@@ -45,6 +45,15 @@
     public PaisAdapter(List<PaisModel.Paises> items, PaisAdapter.OnItemClickListener escuchaClicksExterna) {
         valores = items;
         this.escuchaClicksExterna = escuchaClicksExterna;
+        // The first model flagged as selected starts selected; later flags are not marked.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    posicionSeleccionada = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -52,6 +61,17 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_pais, parent, false);
         return new PaisAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final PaisAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        // A change that only moves the selection rebinds the mark alone, so Glide does not load
+        // the flag again.
+        if (payloads.contains(PAYLOAD_SELECCION)) {
+            holder.itemView.setSelected(position == posicionSeleccionada);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,15 +86,9 @@
                 .fitCenter()
                 .into(holder.viewimg_flag);
 
-        // A model flagged as selected marks its row and becomes lastItem, so a later click on
-        // another row clears it. Any other row is unmarked, as a recycled row may still be.
-        if (valores.get(position).isSelected()){
-            holder.itemView.setSelected(true);
-            selected_count++;
-            lastItem = holder.itemView;
-        } else {
-            holder.itemView.setSelected(false);
-        }
+        // The mark follows the selected position, not the view, so a recycled row always shows
+        // the state of the country it now holds.
+        holder.itemView.setSelected(position == posicionSeleccionada);
     }
 
     @Override
@@ -86,6 +100,38 @@
     private String obtenerIdPais(Context context, int posicion) {
         // The context argument is not read; a holder without a position yields null.
         return (posicion != RecyclerView.NO_POSITION) ? valores.get(posicion).getPaisId() : null;
+    }
+
+    /**
+     * Returns the id of the selected country, or null when no country is selected.
+     */
+    public String getPaisIdSeleccionado() {
+        return (posicionSeleccionada < getItemCount()) ? obtenerIdPais(null, posicionSeleccionada) : null;
+    }
+
+    /**
+     * Selects the country at the given position, or clears the selection for
+     * RecyclerView.NO_POSITION. The listener is not called.
+     */
+    public void seleccionar(int posicion) {
+        if (posicion < RecyclerView.NO_POSITION || posicion >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Posicion fuera de rango: " + posicion);
+        }
+        cambiarSeleccion(posicion);
+    }
+
+    private void cambiarSeleccion(int nuevaPosicion) {
+        int anterior = posicionSeleccionada;
+        if (anterior == nuevaPosicion) {
+            return;
+        }
+        posicionSeleccionada = nuevaPosicion;
+        if (anterior != RecyclerView.NO_POSITION && anterior < getItemCount()) {
+            notifyItemChanged(anterior, PAYLOAD_SELECCION);
+        }
+        if (nuevaPosicion != RecyclerView.NO_POSITION) {
+            notifyItemChanged(nuevaPosicion, PAYLOAD_SELECCION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,34 +149,15 @@
 
         @Override
         public void onClick(View v) {
-            // The listener runs before any mark changes, so during the callback the rows still
+            // The listener runs before the selection moves, so during the callback the rows still
             // show their earlier state.
-            PaisAdapter.this.escuchaClicksExterna.onClick(this, PaisAdapter.this.obtenerIdPais(v.getContext(),getAdapterPosition()));
-            // Trace: with nothing marked, a tap on A marks A. A tap on B then clears A and marks
-            // B. A second tap on B clears B here, and the lastItem == v branch marks it again, so
-            // a repeated tap keeps the row marked.
-            if (lastItem != null && lastItem.isSelected()) {
-                selected_count--;
-                lastItem.setSelected(false);
+            int posicion = getAdapterPosition();
+            PaisAdapter.this.escuchaClicksExterna.onClick(this, PaisAdapter.this.obtenerIdPais(v.getContext(), posicion));
+            // A holder without a position leaves the selection as it is. A tap on the selected row
+            // keeps it selected; a tap on another row moves the mark there.
+            if (posicion != RecyclerView.NO_POSITION) {
+                cambiarSeleccion(posicion);
             }
-            if ( lastItem == v) {
-                selected_count++;
-                v.setSelected(true);
-            } else {
-                // This branch is reached only when the clicked row is not lastItem, so toggling
-                // its own mark applies to a row marked by some bind that lastItem no longer points
-                // to.
-                if (v.isSelected()){
-                    selected_count--;
-                    v.setSelected(false);
-                } else {
-                    selected_count++;
-                    v.setSelected(true);
-                }
-            }
-            // The clicked row becomes the one the next click clears, whether or not it ended up
-            // marked.
-            lastItem = v;
         }
 
 
